Opening a contact's website goes wrong when the stored URL is missing or blank. A null URL crashes with a bare NullPointerException from inside URI parsing, and a blank one quietly yields an "http://" link that opens nothing. The failure should be clear and explain itself.

Right now getIntent hands url straight to Uri.parse. If url is null, that call throws a NullPointerException whose message only names the parser's internal parameter, so a crash report says nothing about a website or a contact. If url is empty or only spaces, nothing fails here. The indexOf check does not find "http" at position 0, so "http://" gets put in front and the intent points at "http://" or "http://   ". It probably fails later, when the activity starts, far from the cause. Leading whitespace causes a smaller version of the same problem: " www.example.com" becomes "http:// www.example.com", a broken URI.

I want to reject an unusable URL at the one place that turns it into a URI, and say plainly what is wrong. I considered validating in the constructor, but Contact builds a Website for every website row it reads. Throwing there would stop the whole contact from loading over one bad row. Returning null from getIntent is also a poor fit, because callers most likely pass the intent straight to startActivity and would only fail later with a less useful error. So getIntent throws an IllegalStateException that quotes the label and says there is no URL. The object is in a state where no intent can be built, and that exception type says so.

The url field and the label logic stay exactly as they are, so anything that displays the URL keeps showing what the contact data holds. Only the value used to build the URI is trimmed. The "http" prefix test keeps its current case-sensitive behaviour, so I am not changing which URLs get a scheme added beyond the whitespace fix. The method's javadoc now documents both the prefixing rule and the new exception. A test should cover a null URL, a blank URL, a URL with surrounding spaces, and an ordinary one.

Some examples. With url " www.example.com", the intent data is now "http://www.example.com" instead of "http:// www.example.com". With url null, getIntent now throws IllegalStateException with the message Website "Blog" has no URL to open (for a blog-typed entry) instead of NullPointerException "uriString". With "https://example.com", the result is unchanged.

@@ -70,11 +70,19 @@
         return R.drawable.ic_website;
     }
 
+    /**
+     * Builds a view intent for the URL, trimmed of surrounding whitespace and prefixed with
+     * "http://" when it does not start with "http".
+     *
+     * @throws IllegalStateException if the URL is null or contains only whitespace
+     */
     public Intent getIntent() {
-        Uri uri = Uri.parse(url);
-        if(TextUtils.indexOf(url,"http") != 0)
-            uri = Uri.parse("http://"+url);
-        return new Intent(Intent.ACTION_VIEW, uri);
+        String target = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(target))
+            throw new IllegalStateException("Website \"" + label + "\" has no URL to open");
+        if(TextUtils.indexOf(target,"http") != 0)
+            target = "http://"+target;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
     }
 
 }
